QuavabexTheme offers one light and one dark look, and a caller can only choose between those two. A reader who needs stronger contrast gets the same text and outline colours as everyone else.

Let a caller ask for a high-contrast look in either mode. Text and icons on the scheme's surfaces, containers and accent fills should be as legible as possible, and outlines should stand out clearly. The accent and background colours should stay as they are. Screens inside the theme should be able to tell that high contrast is on. Callers that do not ask for it must see today's colours.

QuavabexTheme takes one decision about colour today. It evaluates `if (darkTheme) DarkColors else LightColors`, passes the result to MaterialTheme and provides that scheme's onSurface as LocalContentColor. Both schemes are fixed top-level vals, so there is no input through which a caller can ask for more legible text. A screen that wants it has to override colours by itself, and the components that read the scheme do not follow.

The change belongs in the theme, because every role that needs to get stronger is decided here. I give QuavabexTheme a second Boolean, highContrast, next to darkTheme. The two flags are independent, so there are four combinations, and each one maps to a scheme that already exists when the composable runs.

One option is to write two more full schemes by hand from new colour values. That would mean choosing dozens of colours and keeping them in step with the md_theme values whenever the palette changes. Deriving the stronger schemes from LightColors and DarkColors avoids that: if a fill colour changes later, its content colour is worked out again from the new fill. I therefore add a private extension on ColorScheme that copies the receiver and replaces only the content and outline roles.

For each of those roles the best choice is either black or white. Contrast ratio depends only on the two luminances, and for any given background one of the two extremes gives the largest ratio. A helper computes both ratios with the usual formula, where 0.05 is added to each luminance, and returns the winner. Even for the least favourable opaque background the better of the two is a little above 4.5 to 1, and it can never be weaker than the colour that the role has today.

Some values make the helper concrete. For a pure white background the luminance is 1, so black scores 21 and white scores 1, and the helper returns black. For pure black the scores swap and it returns white. The mid grey 0xFF808080 has a luminance of about 0.216, which gives black about 5.3 and white about 3.9, so black wins although the grey looks dark to many people. That is why I compare the ratios and do not simply test whether the luminance is below 0.5, which would pick white for this grey.

Most roles pair with their own fill: onPrimary is judged against primary, onErrorContainer against errorContainer, inverseOnSurface against inverseSurface, and so on. The exception is onSurfaceVariant, which I judge against surface and not against surfaceVariant. Material components often draw secondary text and icons in that role directly on the plain surface. If surfaceVariant were a mid tone, choosing by it could put white text on a light surface. The cost is that the guarantee for onSurfaceVariant covers surface only. The palette's surfaceVariant is probably close enough to surface for the same choice to hold there too, but that should be checked against the actual values.

The roles outline and outlineVariant also take the strongest colour on surface, so borders and dividers become plain black or white lines. The fills, primary and the other accents, inversePrimary, surfaceTint and scrim stay as the receiver has them. This keeps the app recognisable, but it also means that text drawn in primary itself, as a text button does, gains nothing. Changing primary would alter the brand colour wherever it is used as a fill, so I leave that outside this work.

Some colours do not pass through the scheme at all. This package has top-level names for fixed theme colours, and a screen that paints with one of them gets the same value whichever scheme is active. The theme cannot correct such a screen, but it can tell it what was asked for. I add a composition local, LocalHighContrast, which QuavabexTheme provides next to LocalContentColor. Its default is false, so content that runs outside QuavabexTheme reads the ordinary look. A static local is enough, because the flag changes rarely and changing it replaces the colour scheme anyway.

The existing comment in QuavabexTheme promises that switching darkTheme never rebuilds a scheme, and I want to keep that property. The two derived schemes are therefore top-level vals as well, each declared directly after the scheme it comes from. The order matters, because top-level properties in a file are initialised from top to bottom, and a derived val placed above its source would read a null scheme during initialisation.

For callers, highContrast defaults to false. `QuavabexTheme { … }` in a light system setting selects LightColors today, and it still does, because neither flag is set and the `when` falls through to its last branch. With darkTheme true and no other argument, the result is DarkColors both before and after. Only a call such as `QuavabexTheme(darkTheme = false, highContrast = true) { … }`, which cannot be written now, reaches HighContrastLightColors. LocalContentColor needs no special handling, since it reads onSurface from whichever scheme was chosen.

The parameter goes between darkTheme and content, because content has to stay last for the trailing lambda to work. Calls with a trailing lambda or with named arguments are unaffected. A call that passes the content as the second positional argument inside the parentheses would no longer compile and would have to name it. That is an unusual way to call a composable, but I should still search for it.

I considered letting highContrast follow the system by default, as darkTheme does. The platform's contrast setting is only readable on recent Android versions, so that needs a version check, and it would change the look for existing users without any caller asking. A plain flag lets the app connect it to its own preference first, and a system default can still come later. The comments need care as well: the file header speaks of two fixed schemes, and the comment above the selection says "Both schemes", so both have to describe four.

Tests should pin down the choice and the limits of the change. With highContrast true, MaterialTheme.colorScheme.onSurface should be black or white in each mode, whichever contrasts more with surface, and LocalContentColor should equal it. Primary, background and surface should equal those of the ordinary scheme of the same mode. With the flag left out, the roles should keep their md_theme values and LocalHighContrast should read false. One case that switches the flag while the content is composed should show that both the colours and the local follow it.

@@ -1,19 +1,24 @@
 /*
  * Builds the app's Material 3 theme from two fixed colour schemes, one light and one dark, each
- * assembled from the md_theme colour values. QuavabexTheme picks a scheme by its darkTheme flag,
- * which follows the system setting unless a caller passes a value, and hands it to MaterialTheme
- * together with Typography and Shapes. The top-level vals give other names to existing theme
- * values, so both spellings refer to the same values.
+ * assembled from the md_theme colour values, and from a high-contrast version derived from each.
+ * QuavabexTheme picks a scheme by its darkTheme flag, which follows the system setting unless a
+ * caller passes a value, and its highContrast flag, which is off unless a caller sets it. It hands
+ * the scheme to MaterialTheme together with Typography and Shapes. The top-level aliases give other
+ * names to existing theme values, so both spellings refer to the same values.
  */
 package com.quavabex.presentation.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // The theme names as the screens spell them
 val Light_ORANGEContainer = light_ORANGEContainer
@@ -28,6 +33,45 @@
  */
 val shapes = Shapes
 val typography = Typography
+
+/**
+ * Whether the surrounding QuavabexTheme is in high contrast. Fixed colours such as gradientStart do
+ * not change with the theme, so a screen that draws with them can read this and adapt.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Black or white, whichever has the higher contrast ratio against an opaque [background]. The 0.05
+ * added to each luminance is part of the WCAG definition of that ratio.
+ */
+private fun strongestContentOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
+ * Replaces the content and outline roles with the strongest colour for what they are drawn on and
+ * keeps every other role. onSurfaceVariant is matched to surface, because secondary text is often
+ * drawn there directly.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme = copy(
+    onPrimary = strongestContentOn(primary),
+    onPrimaryContainer = strongestContentOn(primaryContainer),
+    onSecondary = strongestContentOn(secondary),
+    onSecondaryContainer = strongestContentOn(secondaryContainer),
+    onTertiary = strongestContentOn(tertiary),
+    onTertiaryContainer = strongestContentOn(tertiaryContainer),
+    onError = strongestContentOn(error),
+    onErrorContainer = strongestContentOn(errorContainer),
+    onBackground = strongestContentOn(background),
+    onSurface = strongestContentOn(surface),
+    onSurfaceVariant = strongestContentOn(surface),
+    inverseOnSurface = strongestContentOn(inverseSurface),
+    outline = strongestContentOn(surface),
+    outlineVariant = strongestContentOn(surface),
+)
 
 /**
  * Each role takes the matching md_theme_light value except onSurfaceVariant, which takes
@@ -64,6 +108,8 @@
     outlineVariant = md_theme_light_outlineVariant,
     scrim = md_theme_light_scrim,
 )
+
+private val HighContrastLightColors = LightColors.toHighContrast()
 
 /**
  * Every listed role takes its own md_theme_dark value, onSurfaceVariant included, so unlike the
@@ -102,22 +148,38 @@
     scrim = md_theme_dark_scrim,
 )
 
+private val HighContrastDarkColors = DarkColors.toHighContrast()
+
+/**
+ * Applies the app's theme to [content]. [highContrast] strengthens text, icon and outline colours
+ * in either mode and leaves accents and backgrounds alone.
+ */
 @Composable
 fun QuavabexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are built once as top-level vals, so flipping darkTheme only changes which one
-    // is passed and never rebuilds them.
-    val colors = if (darkTheme) DarkColors else LightColors
+    // All four schemes are built once as top-level vals, so flipping darkTheme or highContrast only
+    // changes which one is passed and never rebuilds them.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     // The scheme chosen here is also the one whose onSurface is provided as the content colour
-    // below, so default text colour follows the same light or dark choice.
+    // below, so default text colour follows the same choice of mode and contrast.
     MaterialTheme(
         colorScheme = colors,
         typography = Typography,
         shapes = Shapes
     ) {
         // text without a colour of its own reads on its surface
-        CompositionLocalProvider(LocalContentColor provides colors.onSurface, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onSurface,
+            LocalHighContrast provides highContrast,
+            content = content
+        )
     }
 }
